The picture limit in the composer test is only loosely checked. The test adds ten pictures, offers an eleventh and looks only at whether the last state is Failed. A lower limit could also end that way, and so could an exception from the media factory, which throws whenever it is reached.

Make the tests show that ten pictures are accepted, that the eleventh is refused before any media preparation, that a full message is delivered with exactly its ten pictures, and that the limit applies afresh to the next message. Keep every existing check.

The picture half of aMessageHoldsAtMostTenPicturesAndFiveLinkPreviews calls addAttachment ten times, passes one more URI to addPhotoUri, idles the main looper once, and asserts that states.last() is MediaActionState.Failed. That is the only statement about pictures in the test, although its name promises a limit of exactly ten.

The first gap is the fake media factory. Its createMediaDetails is a single call to error, and its comment says that a test that wrongly reaches it fails at once. That holds only if the exception escapes from the composer. A composer that prepares media in a coroutine probably catches preparation errors and reports them through actionState, and Failed is the natural value for that. I still have to check this in the composer, but the test should not depend on the answer.

Suppose the composer had no picture limit and turned factory exceptions into Failed. With the present lines, the URI ending in images/11 reaches the factory, error throws, the last state is Failed, and the test passes although the limit is gone. With the new lines, the fake first stores that URI in prepared, so comparing prepared with an empty list fails and shows the URI that got through.

The second gap is the lower side of the limit. Nothing looks at the states between the tenth addAttachment and the call to addPhotoUri. If the composer refused pictures from the sixth on and reported each refusal as Failed, states would already contain Failed before the eleventh picture was offered, and states.last() would still satisfy the assertion. Idling the looper after the tenth picture and requiring that no state so far is Failed makes that case fail.

The states alone do not settle it, because addAttachment might drop a picture without emitting anything. The delivered message is the better witness, since the repository keeps every Message it is given. So I want a test that fills the message, offers the extra picture, sends, and compares the attachment paths with the ten expected ones. Nine pictures, eleven pictures or a changed order all fail that comparison. The callback argument belongs there too, because the first test already expects true when attachments are carried.

The third gap is what happens after a full message has gone out. The first test shows that a text-only message following a picture message has no attachments, but it uses a single picture and never comes near the limit. A counter kept apart from the attachment list could stay at ten after sending, and that test would not notice. I fill one message with pictures 0 to 9, send it, and fill a second one with pictures 10 to 19. No Failed may appear up to that point, the extra picture must then be refused again, and the second delivered message must hold exactly pictures 10 to 19.

For the factory, I considered removing the exception and returning a real MediaDetailsFactory.Result. That would let addPhotoUri succeed below the limit, but it would bring media preparation into a test that deliberately stays inside the composer's own rules. Keeping the exception and recording the URI before it is thrown is the smaller step. A wrong call still fails loudly where the exception escapes, and it is now visible where the exception is caught. The order matters: contentUri has to be stored before error runs, otherwise the list would stay empty in exactly the case I care about.

One limitation remains. The ten accepted pictures all arrive through addAttachment, so the tests do not prove that addPhotoUri accepts a picture while there is still room. Showing that needs a factory that succeeds, which is a separate piece of work. What these tests do prove is that addPhotoUri refuses at ten without touching the factory, and that addAttachment accepts ten.

The looper needs some care. The present comment says that idling lets the observer see the resulting state before the check. There are now two checks on states in that test, so each needs its own idleMainLooper call. Without the first call, a posted refusal of one of the ten pictures could arrive only after the none check had passed. In the test that sends a full message I also idle after offering the extra picture, so that any posted work for it has run before sendMessage collects the attachments.

Three tests now fill a message with a range of pictures, so a small addPictures helper taking an IntRange keeps them readable, and the URI of the extra picture becomes a shared property. The expected path appears both in picture and in the first test's assertion. With ten paths to compare, I prefer one picturePath function that builds the thumbnail and also supplies the expected values. The first test still compares against /cache/picture-1.jpg, because picturePath(1) gives that string.

I keep the link preview assertions in the same test, directly after the picture checks. Moving them into their own test would look tidier, but they currently run on a composer that is already full of pictures, so they also show that ten pictures do not use up the room for links. Splitting them off would quietly lose that, and no existing check should become weaker here.

The comments have to follow. The one on the fake should no longer claim that a wrong call always fails at once, and the header should say that the factory notes each call and that the tests look at those notes. All of this stays within test code and uses only composer calls that the tests already make. If one of the new assertions fails, I would take it as a question about the composer's rule and not as a reason to relax the assertion.

@@ -1,9 +1,9 @@
 /*
  * Exercises MessageComposerImpl on its own. A repository that records each delivered message and a
- * media factory that throws if reached keep every test inside the composer's own rules.
- * Dispatchers.Main.immediate runs the composer's coroutines on the Robolectric main thread. The
- * tests check the delivered list, the send callback's argument, and the values that actionState
- * and sendEvents emit.
+ * media factory that notes each call and then throws keep every test inside the composer's own
+ * rules. Dispatchers.Main.immediate runs the composer's coroutines on the Robolectric main thread.
+ * The tests check the delivered list, the send callback's argument, the URIs that reached the media
+ * factory, and the values that actionState and sendEvents emit.
  */
 package com.garbeno.composer
 
@@ -28,6 +28,8 @@
 class MessageComposerImplTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val delivered = mutableListOf<Message>()
+    /** The URIs that reached media preparation; a refused picture must not be among them. */
+    private val prepared = mutableListOf<Uri>()
     /**
      * Collects every message handed over for delivery, so the tests can check count and
      * attachments; decoding does nothing.
@@ -40,12 +42,15 @@
         override suspend fun decodeMessage(messageJson: String) = Unit
     }
     /**
-     * Any path here that reaches media preparation throws, so a test that wrongly calls it fails
-     * at once.
+     * Any path here that reaches media preparation throws. The URI is noted first, so that a test
+     * can tell a wrong call even if the composer handles the exception.
      */
     private val noMedia = object : MediaDetailsFactory {
         override suspend fun createMediaDetails(cacheName: String, contentUri: Uri, isCaptured: Boolean, isVideo: Boolean,
-            omitVideoSizeRestriction: Boolean): MediaDetailsFactory.Result = error("no picture is prepared here")
+            omitVideoSizeRestriction: Boolean): MediaDetailsFactory.Result {
+            prepared += contentUri
+            error("no picture is prepared here")
+        }
     }
     private val composer = MessageComposerImpl(noMedia, repository, context.contentResolver, context.resources, Dispatchers.Main.immediate, AppLogImpl())
 
@@ -53,7 +58,14 @@
      * A ready thumbnail whose URI path is what the delivered message's attachment is compared
      * with.
      */
-    private fun picture(n: Int) = MediaThumbnail(null, false, "image/jpeg", Uri.parse("/cache/picture-$n.jpg"))
+    private fun picture(n: Int) = MediaThumbnail(null, false, "image/jpeg", Uri.parse(picturePath(n)))
+
+    private fun picturePath(n: Int) = "/cache/picture-$n.jpg"
+
+    private fun addPictures(numbers: IntRange) = numbers.forEach { composer.addAttachment(picture(it)) }
+
+    /** The picture offered to a message that already holds ten. */
+    private val oneTooMany: Uri = Uri.parse("content://media/external/images/11")
 
     @Test
     fun anEmptyMessageIsNotSentAndASentOneTakesItsAttachmentsAlong() {
@@ -69,7 +81,7 @@
         // carried attachments.
         composer.sendMessage(context, Message(text = "")) { carriedAttachments = it }
         assertEquals(1, delivered.size)
-        assertEquals(listOf("/cache/picture-1.jpg"), delivered.single().mmsAttachments.map { it.uri })
+        assertEquals(listOf(picturePath(1)), delivered.single().mmsAttachments.map { it.uri })
         assertTrue(carriedAttachments)
         // The attachments went with that message: the next one is text only.
         composer.sendMessage(context, Message(text = "and a word")) { carriedAttachments = it }
@@ -81,14 +93,18 @@
     fun aMessageHoldsAtMostTenPicturesAndFiveLinkPreviews() {
         val states = mutableListOf<MediaActionState>()
         composer.actionState.observeForever { states += it }
-        // Ten attachments fill the message; the eleventh, added through addPhotoUri, must make the
-        // last emitted state Failed.
-        repeat(10) { composer.addAttachment(picture(it)) }
-        composer.addPhotoUri(Uri.parse("content://media/external/images/11"))
+        // Ten attachments fill the message, and none of them may be refused.
+        addPictures(0..9)
         // Flushes work posted to the main looper so the observer sees the resulting state before
-        // the check.
+        // each check.
+        ShadowLooper.idleMainLooper()
+        assertTrue(states.toString(), states.none { it is MediaActionState.Failed })
+        // The eleventh, added through addPhotoUri, must make the last emitted state Failed.
+        composer.addPhotoUri(oneTooMany)
         ShadowLooper.idleMainLooper()
         assertTrue(states.toString(), states.last() is MediaActionState.Failed)
+        // The factory's exception could end in Failed too: the limit must act before the factory.
+        assertEquals(emptyList<Uri>(), prepared)
 
         val previews = (1..6).map { MessageLinkPreview("", "text $it", "Bob", "https://example.com/app/messages/feed-$it") }
         composer.showMessagePreviews(previews.take(5))
@@ -101,4 +117,36 @@
         composer.showMessagePreviews(previews.drop(5))
         assertEquals(true, composer.sendEvents.value)
     }
+
+    @Test
+    fun aFullMessageIsSentWithItsTenPicturesAndWithoutTheRefusedOne() {
+        addPictures(0..9)
+        composer.addPhotoUri(oneTooMany)
+        ShadowLooper.idleMainLooper()
+
+        var carriedAttachments = false
+        composer.sendMessage(context, Message(text = "")) { carriedAttachments = it }
+        assertEquals((0..9).map { picturePath(it) }, delivered.single().mmsAttachments.map { it.uri })
+        assertTrue(carriedAttachments)
+    }
+
+    @Test
+    fun thePictureLimitStartsAnewWithTheNextMessage() {
+        val states = mutableListOf<MediaActionState>()
+        composer.actionState.observeForever { states += it }
+        addPictures(0..9)
+        composer.sendMessage(context, Message(text = "")) {}
+
+        // The ten that were sent no longer count: ten others fit, and only then is one refused.
+        addPictures(10..19)
+        ShadowLooper.idleMainLooper()
+        assertTrue(states.toString(), states.none { it is MediaActionState.Failed })
+        composer.addPhotoUri(oneTooMany)
+        ShadowLooper.idleMainLooper()
+        assertTrue(states.toString(), states.last() is MediaActionState.Failed)
+        assertEquals(emptyList<Uri>(), prepared)
+
+        composer.sendMessage(context, Message(text = "")) {}
+        assertEquals((10..19).map { picturePath(it) }, delivered[1].mmsAttachments.map { it.uri })
+    }
 }
